An image canvas can end up with a width and height of -1. The constructors wait for the image to load and then size the canvas from it, but two cases break this. If the image fails to load, the size read back is -1. If the waiting thread is interrupted, the wait is abandoned early, and the thread's interrupt status is lost as well. Either way the icon gets a negative size, collapses in its layout and can no longer be hovered for its tip. The canvas should always get a usable size, and callers should still see that an interrupt happened.

Both image constructors do the same thing. They store the image and the observer, put the image into a fresh MediaTracker under id 0, call waitForID(0) inside a try whose catch for InterruptedException is empty, and then call setSize with the image's getWidth and getHeight. The only difference between them is which observer asks for the size: this in one, the caller's ImageObserver in the other. The javadoc on the first constructor says plainly that an interrupted wait is ignored.

"Ignored" is not quite what happens. When waitForID throws, the constructor carries straight on to setSize before the image has finished loading. getWidth and getHeight on an incomplete image return -1, so the canvas is sized -1 by -1. Catching InterruptedException also clears the thread's interrupt flag. Because the catch is empty, nothing sets it again, and the interrupt is lost for whatever that thread does next.

The second case needs no interrupt at all. If the image cannot be loaded, for example because a resource is missing or the data is corrupt, MediaTracker marks it as errored and waitForID returns normally. The dimensions are still -1, and they go straight into setSize. The application builds its toolbar and status icons through this constructor from loaded resources, and the message dialog builds its icon the same way, so a single missing resource is enough to produce such a canvas.

A canvas of -1 by -1 is broken in several ways. Its fillRect and clearRect in paint cover nothing. A layout that uses the component's size or preferred size gives it a negative extent, so it collapses or overlaps its neighbour. It also has no area the mouse can enter, so the tip text set on it can never appear.

Take a 16 by 16 gif as a concrete case. On the normal path it loads and the canvas becomes 16 by 16, and that must not change. Suppose the building thread is interrupted while the gif is still loading. Today the canvas ends up -1 by -1 and the thread no longer knows it was interrupted. After the fix the constructor keeps waiting until the gif is complete, sizes the canvas 16 by 16, and sets the interrupt flag again before it returns. For a missing gif, today the tracker reports an error and the canvas becomes -1 by -1. After the fix it becomes 100 by 100.

I choose 100 by 100 because the class already has exactly one notion of a size without an image. The empty constructor sets 100 by 100 and documents that it paints only its background at that size. A failed image is, in effect, a canvas with nothing to draw, so giving it the same size keeps the class consistent. It also means the canvas still has an area where the tip can appear. I considered collapsing a failed image to nothing, but that would lose the tooltip and still leave a hole in the layout that is easy to miss. I make the 100 by 100 a pair of named constants so that the empty constructor and the fallback cannot drift apart. The empty constructor's own behaviour stays exactly the same.

For interrupts, I could simply restore the flag and give up, but that would still leave the size unknown. The whole point of these constructors, as the class comment states, is to block until the image has loaded so the canvas can match it. So the wait loops. An InterruptedException is recorded and waitForID is called again. Because catching the exception clears the flag, the retry does not throw straight away, and it waits for the load as the constructor promises. Once loading is complete, the flag is set again with Thread.currentThread().interrupt(). That way the caller's thread still sees the interrupt at its next blocking call, instead of it being silently swallowed as it is now.

The duplicated tracker code in the two constructors is where both defects live, and it is also why they would have to be fixed twice. I move it into one private method that works on this.image and this.observer. Each constructor already assigns both fields before the tracker code runs. So the first constructor still reads the size through this, and the second still reads it through the caller's observer, as they do today. Each constructor then ends with the same addMouseListener(this) call as before. The MediaTracker import stays, since the helper uses it.

Inside the helper, after the loop, I ask the tracker isErrorID(0) before taking the image out again with removeImage. Removing it is a small tidy-up, since the tracker is thrown away anyway. The fallback condition is not only the error flag. The dimensions must also both be positive. That covers an aborted load, which waitForID also treats as finished but which reports no error. It also covers any image that still answers -1 for one axis. Checking both width and height matters: a canvas that is, say, 16 by -1 would be just as broken.

The painting side does not need to change. paint still stretches this.image over the current size through this.observer. A broken image draws nothing there, and the background fill or clear shows as it does for an empty canvas. setImage is also left alone: it swaps the image and repaints at the existing size, and nothing in this problem concerns it.

Callers see no difference for images that load correctly, because the size is taken from the same observer as before. The visible differences are only in the two failure cases: a default size instead of a negative one, and a constructor that keeps waiting after an interrupt and leaves the interrupt flag set. Both of these are what the task asks for. The javadoc on the first constructor currently says the interrupted wait is ignored, which will no longer be true, so I rewrite it. The class header comment gets a clause saying that a failed image leaves the canvas at the default size.

One edge case is a thread that is already interrupted when the constructor starts. Today waitForID throws at once and the canvas gets -1 by -1. With the loop, the first call throws and clears the flag, the second call waits normally, and the flag is set again at the end. A null image would still fail when this.image.getWidth is called, as it does today. Guarding against that is a separate question that I am leaving alone.

A test should pin down three things. First, a canvas built from a small image that loads gets exactly that image's width and height through either constructor. Second, a canvas built from an image whose source cannot be decoded ends up 100 by 100, the same as the empty constructor. Third, constructing a canvas on a thread that is already interrupted returns a correctly sized canvas and leaves Thread.interrupted() returning true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Canvas that draws one image stretched to its own size over a solid or cleared background, and
  * shows a tooltip popup while the mouse is over it. The image constructors block until the image
- * has loaded, so the canvas can be sized to match it. Mouse entry builds a PopupWindow for the tip
+ * has loaded, so the canvas can be sized to match it; an image that fails to load leaves the canvas
+ * at the same default size as an empty one. Mouse entry builds a PopupWindow for the tip
  * text and starts a PopupThread to show it. Mouse exit hides and drops that popup, and both paths
  * synchronize on the canvas.
  */
@@ -31,23 +32,21 @@
 	boolean hovering = false;
 	PopupWindow popup = null;
 
+	/** Size used when there is no image, or when the image's own size cannot be read. */
+	static final int DEFAULT_WIDTH = 100;
+	static final int DEFAULT_HEIGHT = 100;
+
         private boolean hoverEnabled;
 
 	/**
-	 * Waits on a MediaTracker so getWidth and getHeight return the loaded size instead of -1; an
-	 * interrupted wait is ignored.
+	 * Waits until the image has finished loading so the canvas can take its size; see
+	 * loadAndSize for how interrupts and failed loads are handled.
 	 */
 	public ImageCanvas(Image image) {
 
 		this.image = image;
 		this.observer = this;
-		MediaTracker tracker = new MediaTracker(this);
-		tracker.addImage(image,0);
-		try {
-				tracker.waitForID(0);
-		} catch (InterruptedException ie) {
-		}
-		this.setSize(this.image.getWidth(this),this.image.getHeight(this));
+		this.loadAndSize();
 	  addMouseListener(this);
 	}
 
@@ -58,7 +57,7 @@
 	public ImageCanvas() {
 
 		this.observer = this;
-		this.setSize(100,100);
+		this.setSize(DEFAULT_WIDTH,DEFAULT_HEIGHT);
 	  addMouseListener(this);
 	}
 
@@ -66,15 +65,48 @@
 
 		this.image = image;
 		this.observer = i; 
+		this.loadAndSize();
+	  addMouseListener(this);
+  }
+
+	/**
+	 * Blocks until this.image has finished loading and sizes the canvas to it, reading the size
+	 * through this.observer. An interrupt does not end the wait early, since the size is not known
+	 * until loading is complete; it is remembered and set again on the calling thread before
+	 * returning. If the image fails to load, or still reports no usable size, the canvas takes the
+	 * default size instead of a negative one.
+	 */
+	private void loadAndSize() {
+
 		MediaTracker tracker = new MediaTracker(this);
-		tracker.addImage(image,0);
-		try {
+		tracker.addImage(this.image,0);
+		boolean interrupted = false;
+		boolean done = false;
+		while(!done) {
+			try {
 				tracker.waitForID(0);
-		} catch (InterruptedException ie) {
-    }
-		this.setSize(this.image.getWidth(i),this.image.getHeight(i));
-	  addMouseListener(this);
-  }
+				done = true;
+			} catch (InterruptedException ie) {
+				interrupted = true;
+			}
+		}
+		boolean failed = tracker.isErrorID(0);
+		tracker.removeImage(this.image,0);
+		if(interrupted)
+			Thread.currentThread().interrupt();
+
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		if(!failed) {
+			int w = this.image.getWidth(this.observer);
+			int h = this.image.getHeight(this.observer);
+			if(w > 0 && h > 0) {
+				width = w;
+				height = h;
+			}
+		}
+		this.setSize(width,height);
+	}
 
   public void paint(Graphics g) {
 
